The sidebar's active section can get out of step with the sections it holds. If none is active and a section later becomes enabled, none is chosen. If a section is added under an identifier already in use, the old one still influences the sidebar, its uninstaller takes out the newcomer, and a disabled newcomer can stay active. Whenever an enabled section is held, shown or hidden, an enabled one should be active. A replaced section should have no further effect, and an uninstaller whose section is no longer held should do nothing and notify no one.

The active section is stored as an identifier, and the code that maintains it mostly compares identifiers without asking which section currently sits behind them. That holds up as long as every identifier is used once and at least one section is enabled at all times. It breaks in two situations: when a section turns enabled while nothing is active, and when a second section arrives under an identifier that is already taken.

The first situation is in observableUpdate. It only acts when the changed section is the active one and has become disabled. Take a sidebar holding a single disabled section "files", so activeSection is null. When "files" becomes enabled, the comparison of "files" with null fails, activeSection stays null, and observers are told about a change that leaves them with an enabled section and no active one. The Viewer sets the left sidebar's visibility from configuration right after creating it, so a sidebar already marked visible before its sections are enabled is probably an ordinary case.

The second situation begins in addSection. The put overwrites the earlier entry but its return value is ignored, so this model remains registered as an observer of the section it no longer holds. Any later change of that old section still arrives in observableUpdate, where the identifier matches and the old section's own isEnabled decides. Disabling the discarded object can therefore trigger a new choice of active section although the section now held under that identifier is perfectly enabled.

The same method also misses the case where the newcomer is disabled. Suppose "files" and "info" are both enabled and "files" is active, and a disabled section is then added as "files". The existing check only fills an empty activeSection, so "files" stays active while the section behind it is disabled. Under the new lines the held "files" is looked up, found disabled, and the choice moves to "info", the only enabled section left.

The uninstaller has the matching flaw: it passes only an identifier to removeSection, which removes whatever is stored there. With an old and a new "files", running the old uninstaller takes out the new section, and the sidebar's notification does not tell the new section's owner which one went. I want the uninstaller to carry both the identifier it was added under and the section itself, and removeSection to go ahead only if that exact object is still the one held. Identity is the right comparison here, since two sections with equal content would still be separate registrations.

For the active section I prefer one rule in one place over another condition in each caller. The rule looks up the section held under activeSection and, if there is none or it is disabled, takes the result of getFirstEnabledSectionIdIfAny. Adding, removing and section updates all end with it. Extending the condition in observableUpdate with a null check would cure the first situation, but it would still trust the object that sent the update instead of the one in the map, and the disabled newcomer would need its own branch anyway.

I considered refusing a duplicate identifier in addSection, or throwing. The present comment states that an existing section is replaced, so a caller may rely on that, and replacement is a sensible operation once the old section is properly released. Detaching the old section before attaching the new one also covers adding the same object twice: it is detached and attached again, so it should end up registered once. I keep the line that makes a newly added enabled section active when none is set, because it picks the newcomer directly and needs no search.

Some effects are visible to callers. A section that becomes enabled while none is active is chosen at once, even if the sidebar is hidden, so getActiveSection can return a value earlier than before. An uninstaller run a second time, or after its section has been replaced, returns without notifying, where today it always notifies. Nothing changes in that case, so there is nothing to announce. If every section is disabled, the rule still yields null, and every update from a held section is still relayed.

The order in which a fallback is picked is a separate matter. The class comment says it is HashMap order, and I leave that alone: changing it would alter which section opens in cases that work today. The lookup with a null activeSection is safe because the map is a HashMap, which accepts a null key on get. The class comment should also say that a replaced section is released, since that is now part of what the class promises.

Tests should pin down each situation separately. One enables the only section of an empty-handed sidebar and expects it to be active. One replaces the active "files" with a disabled section and expects "info". One replaces "files" with an enabled section, then disables the old object and expects neither a change nor a notification. The last runs the old uninstaller after a replacement, expects the new section to remain with no notification, then runs the new uninstaller and expects it gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the sidebar's sections by identifier, tracks which one is active and whether the sidebar
  * is shown. It observes each section it holds, so a section change can move the active section and
- * is relayed to the sidebar's own observers. Where a replacement active section is chosen, it is
- * the first enabled one in HashMap order, which is not the order sections were added.
+ * is relayed to the sidebar's own observers. A section replaced by another one with the same
+ * identifier is let go of and no longer affects the sidebar. The active section is always an
+ * enabled one as long as any is held. Where a replacement active section is chosen, it is the
+ * first enabled one in HashMap order, which is not the order sections were added.
  */
 package com.quatetix.mscope.viewer.context.application.impl.sidebar.model;
 
@@ -80,13 +82,20 @@
 	@Override
 	public Uninstaller addSection(final SidebarSectionModel sectionModel)
 	{
-		// An existing section with the same identifier is replaced in the map.
-		sections.put(sectionModel.getIdentifier(), sectionModel);
+		final String sectionID = sectionModel.getIdentifier();
+
+		// An existing section with the same identifier is replaced in the map. We stop observing it,
+		// otherwise its later changes would be taken for changes of the new section.
+		final SidebarSectionModel replacedModel = sections.put(sectionID, sectionModel);
+		if (replacedModel != null) replacedModel.removeObserver(this);
 
 		sectionModel.addObserver(this);
 
 		// if we don't have an active section set and this new one is enabled, set it as the active section
-		if (StringUtils.isEmpty(activeSection) && sectionModel.isEnabled()) activeSection = sectionModel.getIdentifier();
+		if (StringUtils.isEmpty(activeSection) && sectionModel.isEnabled()) activeSection = sectionID;
+
+		// the new section may be a disabled replacement of the active one
+		reassignActiveSectionIfNeeded();
 
 		notifyObservers();
 
@@ -95,20 +104,23 @@
 			@Override
 			public void uninstall()
 			{
-				// Removes by identifier, so it removes whatever section holds that identifier when
-				// the uninstaller runs.
-				removeSection(sectionModel.getIdentifier());
+				// Removes only the section added here, never another one that has since taken over
+				// its identifier.
+				removeSection(sectionID, sectionModel);
 			}
 		};
 	}
 
-	private void removeSection(String sectionID)
+	private void removeSection(String sectionID, SidebarSectionModel sectionModel)
 	{
-		final SidebarSectionModel sectionModel = sections.remove(sectionID);
-		if (sectionModel != null) sectionModel.removeObserver(this);
+		// Already removed or replaced: nothing changes, so no one is notified.
+		if (sections.get(sectionID) != sectionModel) return;
+
+		sections.remove(sectionID);
+		sectionModel.removeObserver(this);
 
 		// we need to reassign active section if we just removed the one that was active
-		if (sectionID.equals(activeSection)) activeSection = getFirstEnabledSectionIdIfAny();
+		reassignActiveSectionIfNeeded();
 
 		notifyObservers();
 	}
@@ -137,6 +149,19 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the active section while the section held under its identifier is enabled, otherwise
+	 * moves to the first enabled one, or to none if all are disabled. Does not notify observers.
+	 */
+	private void reassignActiveSectionIfNeeded()
+	{
+		final SidebarSectionModel activeModel = sections.get(activeSection);
+		if (activeModel == null || !activeModel.isEnabled())
+		{
+			activeSection = getFirstEnabledSectionIdIfAny();
+		}
+	}
+
 	private String getFirstEnabledSectionIdIfAny()
 	{
 		for(Map.Entry<String, SidebarSectionModel> section: sections.entrySet())
@@ -150,9 +175,10 @@
 	@Override
 	public void observableUpdate(SidebarSectionModel observable)
 	{
-		// Disabling the active section moves the choice to another enabled one; every section
-		// change, including label or title edits, is relayed to sidebar observers.
-		if (StringUtils.isEqual(observable.getIdentifier(), activeSection) && !observable.isEnabled()) activeSection = getFirstEnabledSectionIdIfAny();
+		// Disabling the active section moves the choice to another enabled one, and enabling a
+		// section while none is active makes it the active one; every section change, including
+		// label or title edits, is relayed to sidebar observers.
+		reassignActiveSectionIfNeeded();
 		notifyObservers();
 	}
 
